The radio selector loses track of its choice whenever its item list arrives late or is replaced. Restoring or selecting a position before any list is known crashes. Giving a new list leaves the old text on screen while the reported position belongs to the new selector. A position set early should wait for the first list and be applied if it fits, also across repeated state saves. On replacement, the same item should stay selected wherever it now stands, telling the listener only if its position moved, and the choice should be cleared if the item is gone.

The widget keeps its selection in two places: the text in the content view, which isSelected reads, and the index inside the selector, which getSelectedPosition returns. As long as one selector lives for the whole life of the view, those two agree. The trouble starts at the moments when the selector is missing or is exchanged for another, because nothing then brings the two together again.

The first moment is before a selector exists. The field comment says that the selector stays null unless both hintText and items are known, and that selectPosition and clearSelection require it. So a widget whose items come through setItems has a stretch of its life in which selectPosition calls selectIndex on null. onRestoreInstanceState walks straight into this, since it calls selectPosition for any saved value other than -1. A screen that loads its list after being recreated is an ordinary case, and it ends in a NullPointerException.

The second moment is replacement. setItems stores the new array and assigns a fresh selector, but it never looks at what was chosen and never touches the content view's text. Take the list Brick, Wood, Stone with Wood chosen at position 1, and then pass Stone, Brick, Wood. The content still says Wood, so isSelected is true, and getSelectedPosition returns whatever index the fresh selector starts with. That is probably 0, which is now Stone. The user sees one thing and the caller calculates with another.

Both faults have the same root: the widget has no notion of a choice apart from the current selector. I want it to hold a position while there is no selector, and to move the choice by item when the selector changes. That keeps the rule in one class and asks nothing new of SingleChoiceDialog or of the callback.

For the early case I hold the position in a field, pendingPosition, which starts at NO_POSITION, the same -1 that is already returned and saved for an empty widget. selectPosition fills it when selector is null and otherwise goes to selectIndex as it does today. Simply ignoring the call would stop the crash, but it would silently throw away the restored choice, which is the very thing the saved state is for.

With the held position, restoring 2 into a widget without items no longer fails. The field becomes 2 and getSelectedPosition gives -1, because nothing is on screen yet. When a list of three items arrives and the hint is known, the new selector receives selectIndex(2), the same call that selectPosition makes on a live selector, so the callback path should fill in the views and inform the listener as usual.

The held value also has to pass through onSaveInstanceState. If I went on writing getSelectedPosition there, a second recreation before the list arrives would write -1 and lose the choice. So without a selector the held position is written instead. The key and the meaning of the number stay as they are, and state saved earlier reads back in the same way.

A held position may not fit the first list. Position 5 against three items has no sensible reading, so applyPendingPosition forgets it and leaves the widget unselected. I clear the field before calling selectIndex, because the listener may well call back into this view and must not find a stale value. Keeping an unfit position for some later list is possible, but it would have to compete with whatever the user picks in the meantime, and I do not think that is worth it.

For replacement I compare items and not positions. Keeping the bare index would turn Wood into Brick in the example above, which is worse than losing the choice. I read the old position and the old item before the fields change, then look for an equal string in the new list. If the same position still holds an equal item, it wins, so a list with two identical labels does not jump to the first of them. Otherwise the first match is taken.

What happens next depends on the result. If the position has not moved, the text is already right and setSelectedIndex is enough; clearSelection relies on that same call leaving a blank content view blank, so it should be silent. If it has moved, as from 1 to 2 in the example, I use selectIndex, so that a listener interested in index changes learns of the new number. If the item is gone, clearSelection blanks both texts and puts the hint back, and getSelectedPosition returns -1. That case does not go through selectIndex, so it should be as quiet as clearing is now.

Comparing with the old list only works if the old list is still what it was. At present setItems keeps the caller's own array, so a caller that overwrites its array in place and passes it again would make the old and the new list the same object. I therefore store a clone. Passing null still leaves the previous selector in force, as the present comment promises, and now it also keeps the previous list, because that list is what the living selector was built from.

Two smaller places follow. getSelectedPosition must not reach for a selector that is null, since setItems now calls it on every new list, the first included. clearSelection must work before a selector exists and must also drop a held position; otherwise a form reset while its list is loading would have its old choice come back when the list arrives. The comment on the field describes the old requirement and the one at the restore step says nothing of items that are not known yet, so they change as well.

One thing remains to be checked in the dialog itself. If an old dialog is open on screen while the list is replaced, its callback probably still points at this widget, and a tap there could write an item of the old list. That risk exists today in the same form, and settling it would need a way to dismiss or detach the dialog, which belongs in that class.

Tests should pin down the agreement of text and position. Restoring 2 without items, saving again and then supplying three items must end at position 2, and with two items it must end at -1 with the hint showing. Replacing Brick, Wood, Stone by Stone, Brick, Wood with Wood chosen must give 2 and one listener call, while a list that keeps Wood at 1 must give none. A list without Wood must give -1 and empty content. Clearing before the first list must leave that list unselected.

@@ -2,9 +2,10 @@
  * Shows a title and a content TextView and, once both a hint and an item list are known, builds a
  * SingleChoiceDialog that opens on touches of the content view and reports back through a
  * RadioDialogCallback. Hint and items come from XML attributes, and items can also come later
- * through setItems, which rebuilds the selector. Whether anything is selected is judged only by
- * whether the content view shows text. The selected position is saved into a Bundle and reapplied
- * on restore.
+ * through setItems, which rebuilds the selector and moves the current choice over to the new list.
+ * A position selected or restored before there is a selector waits until one is built. Whether
+ * anything is selected is judged only by whether the content view shows text. The selected position
+ * is saved into a Bundle and reapplied on restore.
  */
 package ru.torlenia.views;
 
@@ -24,17 +25,30 @@
 
 public class CalculatorRadioDialog extends LinearLayout {
 
+    /**
+     * Stands for "nothing selected", both towards callers and in the saved state.
+     */
+    private static final int NO_POSITION = -1;
+
     TextView titleView;
     TextView contentView;
 
     private String hintText;
+    /**
+     * The latest list given. Once there is a selector, this is the list it was built from.
+     */
     private String[] items;
 
     /**
-     * Stays null unless both hintText and items are non-null; selectPosition and clearSelection
-     * require it to have been built.
+     * Stays null unless both hintText and items are non-null. Until it is built, a selected
+     * position is kept in pendingPosition.
      */
     private SingleChoiceDialog selector;
+
+    /**
+     * Position selected or restored while there was no selector, or NO_POSITION if none waits.
+     */
+    private int pendingPosition = NO_POSITION;
 
     OnIndexChangedListener listener;
 
@@ -95,6 +109,67 @@
         return singleChoiceDialog;
     }
 
+    /**
+     * Hands the waiting position to the freshly built selector. A position that does not fit the
+     * list is forgotten, which leaves the widget unselected.
+     */
+    private void applyPendingPosition() {
+        int position = pendingPosition;
+
+        // Reset first, since the callback may lead back into this view.
+        pendingPosition = NO_POSITION;
+
+        if (position >= 0 && position < items.length) {
+            selector.selectIndex(position);
+        }
+    }
+
+    /**
+     * Moves the choice made in the previous list over to the freshly built selector, or clears it
+     * if the new list no longer has the item.
+     */
+    private void carryOverChoice(String item, int previousPosition) {
+        int position = findItem(item, previousPosition);
+
+        if (position == NO_POSITION) {
+            clearSelection();
+        } else if (position == previousPosition) {
+            // The views already show this item, so only the new selector has to learn of it.
+            selector.setSelectedIndex(position);
+        } else {
+            // Goes through the callback, so that the listener hears of the new position.
+            selector.selectIndex(position);
+        }
+    }
+
+    /**
+     * Looks for the item in the current list. The preferred position wins if it holds an equal
+     * item, otherwise the first match is taken.
+     */
+    private int findItem(String item, int preferredPosition) {
+        if (item == null) {
+            return NO_POSITION;
+        }
+
+        if (item.equals(itemAt(preferredPosition))) {
+            return preferredPosition;
+        }
+
+        for (int i = 0; i < items.length; i++) {
+            if (item.equals(items[i])) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private String itemAt(int position) {
+        if (items == null || position < 0 || position >= items.length) {
+            return null;
+        }
+        return items[position];
+    }
+
     private static String[] toStringArray(CharSequence[] charSequences) {
         String[] s = new String[charSequences.length];
         for (int i = 0; i < charSequences.length; i++) {
@@ -104,16 +179,25 @@
     }
 
     public final int getSelectedPosition() {
-        // Returns -1 whenever the content view is empty, even if the selector holds an index, so
-        // an unselected widget saves -1.
-        if (!isSelected()) {
-            return -1;
+        // Returns -1 whenever the content view is empty, even if the selector holds an index. A
+        // position still waiting for a selector is not on screen and does not count either.
+        if (selector == null || !isSelected()) {
+            return NO_POSITION;
         }
 
         return selector.getSelectedIndex();
     }
 
+    /**
+     * Selects the item at the given position. Without a selector the position waits and is applied
+     * as soon as setItems builds one.
+     */
     public final void selectPosition(int position) {
+        if (selector == null) {
+            pendingPosition = position;
+            return;
+        }
+
         selector.selectIndex(position);
     }
 
@@ -121,12 +205,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the list to choose from. The chosen item stays selected if the new list has it too,
+     * at whatever position, and the selection is cleared if it does not. The listener hears of a
+     * kept choice only if its position has changed.
+     */
     public final void setItems(String[] items) {
-        this.items = items;
-
-        // Passing null items keeps the previous selector rather than clearing it.
-        if (hintText != null && items != null) {
-            selector = createSelector(hintText, items);
+        // Passing null items keeps the previous list and selector rather than clearing them.
+        if (items == null) {
+            return;
+        }
+
+        // Both depend on the old list and selector, so they are read before either is replaced.
+        int previousPosition = getSelectedPosition();
+        String previousItem = itemAt(previousPosition);
+
+        // Copied, so that a caller reusing its array cannot change the list behind the selector.
+        this.items = items.clone();
+
+        if (hintText == null) {
+            return;
+        }
+
+        selector = createSelector(hintText, this.items);
+
+        if (pendingPosition != NO_POSITION) {
+            applyPendingPosition();
+        } else if (previousPosition != NO_POSITION) {
+            carryOverChoice(previousItem, previousPosition);
         }
     }
 
@@ -135,9 +241,14 @@
         contentView.setText("");
         contentView.setHint(hintText);
 
+        // A position still waiting for a selector must not come back with the next list.
+        pendingPosition = NO_POSITION;
+
         // The selector goes back to index 0 while the content is blank, so getSelectedPosition
         // still reports -1 until text appears again.
-        selector.setSelectedIndex(0);
+        if (selector != null) {
+            selector.setSelectedIndex(0);
+        }
     }
 
     @Override
@@ -159,9 +270,9 @@
         super.onRestoreInstanceState(b.getParcelable("state.super"));
 
         // -1, written when nothing was selected, skips reselection; getInt returns 0 if the key is
-        // absent.
+        // absent. If the items are not known yet, selectPosition keeps the position for later.
         int selectedPosition = b.getInt("state.selected_position");
-        if (selectedPosition != -1) {
+        if (selectedPosition != NO_POSITION) {
             selectPosition(selectedPosition);
         }
     }
@@ -172,7 +283,11 @@
         // The superclass state is nested under "state.super" so onRestoreInstanceState can unpack
         // it with the same key.
         b.putParcelable("state.super", super.onSaveInstanceState());
-        b.putInt("state.selected_position", getSelectedPosition());
+
+        // Without a selector the waiting position is written, so that it also survives a second
+        // save before the items arrive.
+        int position = selector == null ? pendingPosition : getSelectedPosition();
+        b.putInt("state.selected_position", position);
 
         return b;
     }
